The tab helpers in the test host hand back a plain Activity, so any test that wants a tab's own activity type has to wrap the call in a cast. Switching tabs goes through a parenthesised cast of findViewById as well. Tests should be able to take a tab's activity as the type they expect, without casts. Existing calls must keep compiling unchanged.

Two helpers give tests the activity behind a tab. `tab` returns `group.getLocalActivityManager().getCurrentActivity()`. `showTab` looks up the TabHost, sets the current tab, idles the looper and returns `tab(group)`. Both are declared to return `Activity`. A test that needs the tab's real class, to reach its views or state, has to write `(MortgageActivity) Host.tab(group)` or cast a field it has just assigned. Inside `showTab` the TabHost is found with the older idiom `((TabHost) group.findViewById(R.id.tabhost)).setCurrentTab(tab)`. That line casts rather than using the generic `findViewById`, which infers the view type from its target.

I plan to give both helpers a type parameter bounded by `Activity` and let the call site's target type pick it. The single unchecked cast then lives in `tab`, with a `@SuppressWarnings` on it. `showTab` just returns `tab(group)`. In `showTab` the TabHost goes into a typed local through the generic `findViewById`, so that cast goes too. I thought about typed variants, such as a separate helper per tab, or a `Class` argument with `cast`. Both add surface to every call and repeat a type the assignment already states. The tabs are chosen by index here, so a per-class lookup would not help.

Compatibility matters most, because the helpers are used widely. Tests assign the result to `Activity` locals, pass it straight to `instanceof` inside `assertTrue`, and call `Host.showTab(group, 1)` as a bare statement. With no target type, or with `Activity` as the target, inference settles on the bound `Activity`. So `Host.tab(group) instanceof MortgageActivity` behaves exactly as today, and a bare `showTab` call still switches the tab. Assignments such as `chart = Host.showTab(group, 3)` and `affordability = Host.showTab(group, 2)` compile whatever Activity type those fields probably have. Under erasure, a wrong guess gives a ClassCastException at the caller's assignment rather than inside the helper. In a test that is a clear failure, and I note it in the javadoc. The `showTab` comment should also say what the method does, since it now returns a typed value.

Take the mortgage tab just after `Host.start(Host.store()).get()`. Today `Host.tab(group)` is typed `Activity`, and `MortgageActivity m = Host.tab(group)` does not compile without a cast. With the new lines it compiles and `m` is that MortgageActivity. Now take `Host.showTab(group, 3)` assigned to an `Activity` local. Today it sets tab 3, idles and returns the current activity. With the new lines it does the same: the TabHost local receives the same view, `setCurrentTab(3)` runs, then `idle()`, and the result is inferred as `Activity`.

A test could pin this down by asking `showTab` for the chart tab into a `ChartActivity` local and checking it is the activity the group reports as current. That checks both the inference and that the switch still happens before the lookup.

@@ -52,13 +52,20 @@
 		return new StandInStore(RuntimeEnvironment.getApplication());
 	}
 
-	/** The activity of the tab that is shown. */
-	static Activity tab(ActivityGroup group) {
-		return group.getLocalActivityManager().getCurrentActivity();
+	/**
+	 * The activity of the tab that is shown, typed as the caller takes it, so a test can write
+	 * {@code MortgageActivity mortgage = Host.tab(group);} without a cast. A wrong guess fails with
+	 * a ClassCastException at the caller's assignment.
+	 */
+	@SuppressWarnings("unchecked")
+	static <A extends Activity> A tab(ActivityGroup group) {
+		return (A) group.getLocalActivityManager().getCurrentActivity();
 	}
 
-	static Activity showTab(ActivityGroup group, int tab) {
-		((TabHost) group.findViewById(R.id.tabhost)).setCurrentTab(tab);
+	/** Shows the given tab, runs what that queues, and returns its activity, typed as for {@link #tab}. */
+	static <A extends Activity> A showTab(ActivityGroup group, int tab) {
+		TabHost tabs = group.findViewById(R.id.tabhost);
+		tabs.setCurrentTab(tab);
 		idle();
 		return tab(group);
 	}
